The peer-to-peer server's keep-alive timing is fixed in code. Once a peer is accepted, the session always sends a dot after 30 seconds of quiet output and drops the peer after 60 seconds with nothing read. Deployments behind NAT devices or proxies with shorter idle timeouts, and test setups that want dead peers found quickly, cannot change this without rebuilding. Operators should be able to set both intervals through the JVM system properties `io.miviVia.p2p.keepAliveReadTimeout` and `io.miviVia.p2p.keepAliveWriteInterval`. Today's 60/30 behaviour must stay the default, and bad values must be reported rather than break sessions.

Today `setKeepAliveTimer` swaps the head `IdleStateHandler` for one built with the literal values 60 and 30 seconds. The javadoc above it repeats those numbers. After this switch, `userEventTriggered` ends the session on READER_IDLE and sends a dot on WRITER_IDLE. So those two literals set how soon a silent peer is dropped and how often this side proves it is alive. Nothing outside the source can change them, which is the gap.

I want the two values to come from system properties, read once at class load. The class already resolves its static configuration that way, with `MY_ENDPOINT_ID` and `I_AM_A_HUMAN_OR_THING` computed as static finals. Keep-alive timing is a per-process setting, so static finals fit. I considered extending `Constants`, which already holds `MAX_SERVER_WAIT_TIME`. That would still be a compile-time value, though, and it would mean touching another file for something only this handler uses. `Integer.getInteger` would be shorter, but it silently ignores garbage and does no range check. I want a warning and a fallback instead.

The constraint that matters is between the two values. The write interval has to be shorter than the read timeout. Otherwise our dots never arrive before the peer's own read timer fires. The same holds for the peer's dots versus our timer, since both sides presumably use the same scheme. So I validate the read timeout first, with at least 2 seconds. I then validate the write interval against `KEEP_ALIVE_READ_TIMEOUT - 1`. When the write interval is not set, its default is half the read timeout rather than a fixed 30. This keeps the present 60/30 pair exactly and stays sensible when only the read timeout is tuned. The minimum of 2 for the read timeout guarantees that half of it is at least 1 and at most read minus 1. The default therefore always passes its own range check.

The parsing lives in a small static helper, `readSeconds`, which takes the property name, the default, and inclusive bounds. A missing property returns the default quietly. An unparseable value or one out of range logs a WARNING through `LOG` and returns the default. The helper runs during static initialisation, so the two new fields must be declared after `LOG`. Field initialisers run in textual order, so I place them directly below it.

Some examples. With no properties set, the read timeout is 60 and the write interval is max(1, 60/2) = 30. This is exactly today's `IdleStateHandler(60, 30, 0, ...)`. With only `io.miviVia.p2p.keepAliveReadTimeout=20`, the handler becomes (20, 10): a dot after 10 seconds of quiet output and a drop after 20 seconds of silence. With read 20 and write 30, the write value is outside 1..19. A warning names the property and the range, and the interval falls back to 10. A write value of "abc" gets the "not a number of seconds" warning and the same default. A read value of 1 is below the minimum, so it falls back to 60.

What stays the same: the connect wait still uses `Constants.MAX_SERVER_WAIT_TIME`, and `setTimeToWaitForConnect` is untouched. The all-idle argument stays 0, `removeFirst` still assumes the connect timer is the head handler, and the handler is still named "keepAliveTimer". Only the two numbers passed in change, and they change only when someone sets the properties. The javadoc on `setKeepAliveTimer` currently states 30 s and 60 s. It has to describe the configured values and their defaults instead, or it becomes false.

Values are read once per JVM, not per session. Changing a property at runtime has no effect until restart. I think that is acceptable for a transport-level timing knob, and it avoids parsing on every connect. It also means a misconfiguration warns once rather than on every session.

A test should cover `readSeconds` directly: absent property, valid value, value with whitespace, non-numeric value, and values just outside each bound, each giving the expected number. The static wiring is harder to test because it is fixed at class load. A separate JVM or a forked test should confirm that read 20 with no write setting yields 10, and that an inverted pair falls back to half the read timeout.

@@ -36,6 +36,18 @@
     public static final Logger LOG = Logger.getLogger(MiviViaPeerToPeerServer.class.getSimpleName());
 
     /**
+     * Keep-alive timing in seconds, read once at class load from system properties. The read
+     * timeout defaults to 60 and must be at least 2. The write interval defaults to half the read
+     * timeout and must be below it, so our dots always arrive before the peer gives up.
+     */
+    private static final String KEEP_ALIVE_READ_PROPERTY = "io.miviVia.p2p.keepAliveReadTimeout";
+    private static final String KEEP_ALIVE_WRITE_PROPERTY = "io.miviVia.p2p.keepAliveWriteInterval";
+    private static final int KEEP_ALIVE_READ_TIMEOUT =
+            readSeconds(KEEP_ALIVE_READ_PROPERTY, 60, 2, Integer.MAX_VALUE);
+    private static final int KEEP_ALIVE_WRITE_INTERVAL =
+            readSeconds(KEEP_ALIVE_WRITE_PROPERTY, Math.max(1, KEEP_ALIVE_READ_TIMEOUT / 2), 1, KEEP_ALIVE_READ_TIMEOUT - 1);
+
+    /**
      * Resolved once at class load. The value of I_AM_A_HUMAN_OR_THING decides whether a
      * peer-to-peer token is required and how zombies are answered.
      */
@@ -108,6 +120,28 @@
         if (LOG.isLoggable(level)) {
             log(level, MessageFormat.format(":{0} {1}", message, thrown));
         }
+    }
+
+    /**
+     * Returns the property as whole seconds when it parses and lies within min..max inclusive,
+     * otherwise logs a warning and returns the default. An absent property returns the default
+     * silently.
+     */
+    private static int readSeconds(String property, int defaultValue, int min, int max) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= min && seconds <= max) {
+                return seconds;
+            }
+            LOG.log(Level.WARNING, "{0}={1} is outside {2}..{3}, using {4}", new Object[]{property, value, min, max, defaultValue});
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.WARNING, "{0}={1} is not a number of seconds, using {2}", new Object[]{property, value, defaultValue});
+        }
+        return defaultValue;
     }
 
     @Override
@@ -234,12 +268,14 @@
 
     /**
      * Precondition: timeToWaitForConnect is still the head handler, since removeFirst removes
-     * whatever is first. The replacement sends a dot after 30 s of quiet output and ends the
-     * session after 60 s with nothing read.
+     * whatever is first. The replacement sends a dot after KEEP_ALIVE_WRITE_INTERVAL seconds of
+     * quiet output (30 by default) and ends the session after KEEP_ALIVE_READ_TIMEOUT seconds with
+     * nothing read (60 by default).
      */
     private void setKeepAliveTimer(ChannelHandlerContext ctx){
         ctx.channel().pipeline().removeFirst();
-        ctx.channel().pipeline().addFirst("keepAliveTimer", new IdleStateHandler(60, 30, 0, TimeUnit.SECONDS));
+        ctx.channel().pipeline().addFirst("keepAliveTimer",
+                new IdleStateHandler(KEEP_ALIVE_READ_TIMEOUT, KEEP_ALIVE_WRITE_INTERVAL, 0, TimeUnit.SECONDS));
     }
 
     /**
